When the user taps submit without changing the gender or blood type, the screen closes without setting any result. The caller then gets a cancelled result with no data instead of the change type and the old value that every other exit returns. The unchanged submit should answer like cancel does.

In submit, both branches first compare the selected value with the original. Blood type is compared as the checked button's text with changeText.equals(newChange). Gender goes through getGenderById and is compared with newChange.equals(changeText). When the values match, the code only calls finish() and animationForOld(). It never calls setResult. Android therefore hands the caller RESULT_CANCELED with a null intent. Cancel, success and error all call setResult(type, intent) with a CHANGE extra. This path is the only exit that breaks the rule that the change type is the result code. The caller reads data.getStringExtra(CHANGE) in its result handling, so a null intent here is probably dropped at best and dereferenced at worst.

The fix should match what the cancel button already does. It builds an Intent with CHANGE set to changeText and IS_CHANGE set to false, passes it to setResult(type, intent), and then finishes. I could leave the branches alone and send the user through the cancel path by calling onClick with a view. That would mean faking a view id, so building the same result inline in each branch is clearer. changeText is the right value to return, because the new and old values are equal on this path anyway.

Both branches need the same change, since gender and blood type each have their own early return. Each intent is declared inside its own if block, so the name does not clash with anything else in submit. The request path and the success and error callbacks stay as they are. The header comment already says every exit uses the change type as the result code. After this change that statement is actually true.

Take a blood type of "A" where the user leaves A checked and taps submit. Today the caller receives result code 0 and a null intent. With the change it receives result code 6, CHANGE "A" and IS_CHANGE false. For gender with changeText "1" and the man button kept, getGenderById returns "1". The caller now receives result code 7 with CHANGE "1" instead of a cancelled result. A test should start the screen with an unchanged value, press submit and assert the result code equals the type, the CHANGE extra is the old value and IS_CHANGE is false.

@@ -118,6 +118,11 @@
 			newChange = ((RadioButton) (findViewById(id))).getText().toString();
 			if (changeText.equals(newChange))
 			{
+				// Nothing changed: still hand the old value back under the change type.
+				Intent intent = new Intent();
+				intent.putExtra(CHANGE, changeText);
+				intent.putExtra(IS_CHANGE, false);
+				setResult(type, intent);
 				finish();
 				animationForOld();
 				break;
@@ -136,6 +141,11 @@
 			newChange = getGenderById(id);
 			if (newChange.equals(changeText))
 			{
+				// Nothing changed: still hand the old value back under the change type.
+				Intent intent = new Intent();
+				intent.putExtra(CHANGE, changeText);
+				intent.putExtra(IS_CHANGE, false);
+				setResult(type, intent);
 				finish();
 				animationForOld();
 				break;
